The board screen tests only ever check the "Last seen" part of a card's tooltip with that board option switched on. The first test switches it on and never puts it back. The reward-overflow test then asserts the "Last seen" section without setting the option, so it passes only when it runs after the first test. Nothing covers the option switched off, or an offer that carries no places at all. Each test should set the option it relies on. The suite should also pin down when the "Last seen" section is shown and when it is left out.

The first test turns on `board.showLastSeen` through `BountyConfig.SPEC.value("board.showLastSeen").set(true)`, with a comment saying it enables the last-seen line that hovering a card shows. Nothing in that test turns it off again. That breaks the promise in the header comment that board config changed mid-test is set back before anything depends on it. `ALLOW_ABANDON`, by contrast, is flipped to false and back to true around the refused click.

The second test, `rewardsThatDoNotFitGoToTheTooltip`, ends with `assertTrue(tooltip.contains("Last seen:\nSwamps\n"))`. It never sets `board.showLastSeen` itself. That assertion therefore depends on the option being on when the test starts. That holds if the first test ran earlier in the same JVM and the value carried over, or if the option happens to default to on. JUnit does not promise method order, so this is a hidden coupling between the two tests.

The second gap is coverage of the option itself. The tests prove the section appears when the option is on. They never prove it disappears when the option is off, and that is the whole point of having the option. An offer whose last-seen list is empty is also untested. The `BountyPayloads.Offer` record takes the places as a plain `List<Component>`, and `List.of()` is a perfectly valid value for it.

I want the suite to state all of this directly. Each test sets the option it relies on. One new test opens a board with the option off and checks the tooltip leaves out both the heading and the place names. It then turns the option back on, reopens, and checks that the places come back in order. Another new test uses an offer with no places and the option on, and checks that no bare "Last seen:" heading is drawn.

To keep the new tests short, I add three small private helpers. `showLastSeen(boolean)` wraps the config call that the first test already makes, so the config key appears once. `witchOffer(int stacks, List<Component> lastSeen)` builds the same witch offer the overflow test builds today: two kills, 50 XP, a "200 Combat XP" extra line, and a chosen number of three-bone stacks. `openBoard(ServerPlayer, Offer)` sends `BoardOpened` with 24000, `BountyState.NONE` and `false`, exactly as the overflow test does now. The overflow test then becomes `witchOffer(20, List.of(Component.m_237113_("Swamps")))` plus `openBoard`. It sends the same payload as before, so its existing assertions keep their meaning: 17 icon counts, "+3", 20 "3x Bone" lines in the tooltip, and the Swamps line.

I could instead reset the option in an `@AfterEach` method or a `finally` block. That would need to know the option's default, and the file never reads the option's current value back. I would have to call an API the file does not use yet, or guess the default. Setting the value explicitly at the top of every test that cares is simpler. It also matches how the first test already treats `ALLOW_ABANDON`: it sets the value it needs right before the step that depends on it. With every consumer setting the option first, the value left over from an earlier test no longer matters.

For the off case I open the board after switching the option off, rather than switching it mid-screen in the first test. I don't want to assert whether the screen reads the config on every frame or captures it when the board opens. Opening a fresh board after each change works under either design. So the new test sends the offer, renders, asserts, flips the option on, and sends the offer again.

Here is a concrete example. Take a witch offer with one stack of three bones and last seen "Swamps" and "Dark Forest". With `showLastSeen(false)`, hovering at (200, 80) should still give a tooltip containing "Rewards:\n50 XP\n200 Combat XP\n3x Bone\n". It should contain no "Last seen:" and neither place name. With `showLastSeen(true)` and the same offer sent again, the tooltip must contain "Last seen:\nSwamps\nDark Forest\n". That checks both places and their order, which the existing single-place check cannot.

In the empty case, the offer has one stack and `List.of()` for places, and the option is on. The rewards block must still be complete. The tooltip must hold exactly one "3x Bone" line and no "Last seen:" heading. A heading with nothing under it would be a visible glitch, and this is the cheapest way to keep it from creeping in.

I also keep a card-face check in the off test: `text(0, 0)` must still contain "WITCH\nSlay 2\n50 XP\n200 Combat XP\n". The option should only affect the tooltip, not the poster. That is the same substring the overflow test already asserts for the 20-stack card, so it rests on layout the suite already relies on.

Each new test starts the same way as the existing ones: `mc.m_91152_(null)`, then `TestHost.start()` and `server.login("Alex")`. That way they don't rely on a screen left open by a previous test. The hover position (200, 80) is the one the overflow test already uses for a single-offer board, so I reuse it rather than invent a new coordinate.

Nothing in the first test's flow changes except that the option is now set through the helper. The acceptance, countdown, cooldown and abandon assertions stay as they are, and the overflow test keeps every check it had. The header comment gains a sentence saying that the last-seen option is set by each test that depends on it, so the comment about config handling stays true. Names that other code might use, such as the test class and its existing test methods, keep their signatures.

@@ -4,7 +4,9 @@
  * BountyBoardScreen. The text helper renders at a mouse position and returns the drawn lines.
  * Tests count lines by prefix to check posters, the countdown footer, the accepted bounty, the
  * abandon cooldown and the reward overflow into the tooltip. Board config and game time are
- * changed mid-test and set back before the next step depends on them.
+ * changed mid-test and set back before the next step depends on them. The last-seen option is
+ * set by every test that looks at the tooltip, so no test relies on one run before it; the
+ * tooltip is checked with the option off, on, and with an offer that names no places.
  */
 package net.solnomex.beasts_and_bounties.feature.bounty.client;
 
@@ -68,13 +70,33 @@
         return text.lines().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /** Turns the last-seen section of a hovered card's tooltip on or off. */
+    private static void showLastSeen(boolean on) {
+        BountyConfig.SPEC.value("board.showLastSeen").set(on);
+    }
+
+    /**
+     * A witch offer to slay 2 for 50 XP and "200 Combat XP", with the given number of stacks of
+     * 3 bones and the given last-seen places.
+     */
+    private static BountyPayloads.Offer witchOffer(int stacks, List<Component> lastSeen) {
+        List<ItemStack> items = Collections.nCopies(stacks, new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation("minecraft", "bone")), 3));
+        return new BountyPayloads.Offer(new ResourceLocation("minecraft", "witch"), 2, items, 50,
+                List.of(Component.m_237113_("200 Combat XP")), lastSeen);
+    }
+
+    /** Sends a board holding just this offer straight to the client. */
+    private static void openBoard(ServerPlayer player, BountyPayloads.Offer offer) {
+        Network.sendIfConnected(player, new BountyPayloads.BoardOpened(List.of(offer), 24000, BountyState.NONE, false));
+    }
+
     @Test
     void usingTheBlockOpensTheBoardToAcceptAndAbandon() throws Exception {
         mc.m_91152_(null);
         MinecraftServer server = TestHost.start();
         ServerPlayer alex = server.login("Alex");
         // Turns on the last-seen line that hovering a card shows.
-        BountyConfig.SPEC.value("board.showLastSeen").set(true);
+        showLastSeen(true);
         assertEquals(InteractionResult.SUCCESS, use(mc.f_91073_, mc.f_91074_));
         assertNull(mc.f_91080_);
         assertEquals(InteractionResult.CONSUME, use(alex.m_9236_(), alex));
@@ -124,11 +146,10 @@
         mc.m_91152_(null);
         MinecraftServer server = TestHost.start();
         ServerPlayer alex = server.login("Alex");
-        List<ItemStack> items = Collections.nCopies(20, new ItemStack(BuiltInRegistries.ITEM.get(new ResourceLocation("minecraft", "bone")), 3));
-        BountyPayloads.Offer offer = new BountyPayloads.Offer(new ResourceLocation("minecraft", "witch"), 2, items, 50,
-                List.of(Component.m_237113_("200 Combat XP")), List.of(Component.m_237113_("Swamps")));
+        // The tooltip's last-seen check below needs the option on, whatever ran before.
+        showLastSeen(true);
         // Sends the board straight to the client, with 20 stacks of 3 bones on one offer.
-        Network.sendIfConnected(alex, new BountyPayloads.BoardOpened(List.of(offer), 24000, BountyState.NONE, false));
+        openBoard(alex, witchOffer(20, List.of(Component.m_237113_("Swamps"))));
 
         // Two rows of icons hold 17 with the "+3" beside the last; the tooltip lists everything.
         String card = text(0, 0);
@@ -142,4 +163,44 @@
         assertEquals(20, count(tooltip, "3x Bone"));
         assertTrue(tooltip.contains("Last seen:\nSwamps\n"));
     }
+
+    @Test
+    void lastSeenFollowsTheBoardOption() {
+        mc.m_91152_(null);
+        MinecraftServer server = TestHost.start();
+        ServerPlayer alex = server.login("Alex");
+        BountyPayloads.Offer offer = witchOffer(1, List.of(Component.m_237113_("Swamps"), Component.m_237113_("Dark Forest")));
+
+        // With the option off the card and rewards are unchanged, but no places are listed.
+        showLastSeen(false);
+        openBoard(alex, offer);
+        String card = text(0, 0);
+        assertTrue(card.contains("WITCH\nSlay 2\n50 XP\n200 Combat XP\n"), card);
+        String hidden = text(200, 80);
+        assertTrue(hidden.contains("Rewards:\n50 XP\n200 Combat XP\n3x Bone\n"), hidden);
+        assertFalse(hidden.contains("Last seen:"), hidden);
+        assertFalse(hidden.contains("Swamps"), hidden);
+        assertFalse(hidden.contains("Dark Forest"), hidden);
+
+        // Turned back on, a freshly opened board lists every place, in the order sent.
+        showLastSeen(true);
+        openBoard(alex, offer);
+        String shown = text(200, 80);
+        assertTrue(shown.contains("Last seen:\nSwamps\nDark Forest\n"), shown);
+    }
+
+    @Test
+    void anOfferWithNoPlacesShowsNoLastSeenHeading() {
+        mc.m_91152_(null);
+        MinecraftServer server = TestHost.start();
+        ServerPlayer alex = server.login("Alex");
+        showLastSeen(true);
+        openBoard(alex, witchOffer(1, List.of()));
+
+        // The rewards are all there; a heading with nothing under it is not drawn.
+        String tooltip = text(200, 80);
+        assertTrue(tooltip.contains("Rewards:\n50 XP\n200 Combat XP\n3x Bone\n"), tooltip);
+        assertEquals(1, count(tooltip, "3x Bone"), tooltip);
+        assertFalse(tooltip.contains("Last seen:"), tooltip);
+    }
 }
